The version entry only holds the raw version text, so every caller that wants to know whether the downloaded version is newer than the running one has to split and compare the string itself. The update check already does this by hand, and it breaks on a missing version, which reaches it as null. It also has no defined answer for malformed text or for versions of different length such as "1.2" and "1.2.0". The version entry should be able to say whether its version is well-formed, what its numeric parts are, and whether it is newer than a given version. The raw strings must stay exactly as they are today.

Today the class is a plain value holder. The constructor copies version, date and desc into final fields, the getters hand them back untouched, and the builder just collects the three strings and passes them on. The header comment states that any field may be null because map lookups are passed straight through. Nothing in the class knows that version is meant to be in x.y.z form, even though the getter's own javadoc says so.

So the one piece of real logic that depends on the version number lives elsewhere. The update check calls getVersion and splits the result on dots, probably to compare the parts with the application's own version. That has a few weak spots. A document without a "version" key produces a null there, and calling split on null throws. A value like "1.x" or "1..2" splits into parts that are not numbers. And whatever comparison is done afterwards has to decide for itself what "1.2" against "1.2.0" means. None of this belongs to the caller. What a version string means is the business of the object that holds it.

I want the entry itself to answer three questions. Is the version well-formed? What are its numeric components? Is it strictly newer than a given version string? The raw getters must keep returning exactly what was stored, because the dialog shows getVersion, getDate and getDesc verbatim and the log line prints the same values. The new behaviour therefore goes next to the existing fields and touches none of them.

I parse once, in the constructor, and keep the result in a final int array next to the strings. Objects are immutable, so there is no reason to reparse on every call. A parse failure is stored as null rather than thrown. Throwing from the constructor would make build fail on a bad document, and callers today get an instance back no matter what the document contains. That must stay true. The alternative the code suggests, keeping only the string and splitting on demand the way the caller does now, would repeat the parsing in every method and still leave the null case to each one.

The parsing rule needs to be exact. I trim the whole string, split on a literal dot with a negative limit so that empty trailing parts are kept, and reject the value if any part is empty or contains anything but the characters '0' to '9'. The digit check matters because Integer.parseInt alone accepts a leading plus or minus sign, which would let "1.-2" through. A part too large for an int still makes parseInt throw NumberFormatException. I catch that and treat the string as invalid instead of letting the exception escape. An empty or all-blank string trims to "", splits into a single empty part, and is rejected.

Comparison goes component by component from the left, as numbers, and a missing trailing component counts as zero. That makes "1.2" and "1.2.0" equal, which is what a person reading them would expect. Take the document version "1.10.0" against a running "1.9.2". Comparing the strings gives the wrong answer, because "1.10.0".compareTo("1.9.2") is negative at the character '1' versus '9'. The numeric comparison sees 1 = 1 and then 10 > 9, so isNewerThan("1.9.2") returns true. For "1.2" against "1.2.0", the padded comparison gives 0 and isNewerThan returns false, so nobody is offered an "update" to the same release.

The two sides of isNewerThan get different treatment on bad input, on purpose. The argument is the running application's version, a constant inside the program, so a malformed value there is a programming error. That case throws IllegalArgumentException with the offending text in the message. The instance's own version comes from a downloaded document the program does not control. If that one cannot be parsed, the method returns false, because an unreadable remote version is no reason to tell the user an update exists. A document with no version key then leads to "not newer" instead of a NullPointerException somewhere downstream.

getVersionNumbers returns a clone of the stored array, or null when the version is invalid. Handing out the internal array would let a caller change the parsed value of an object that promises never to change after construction. isVersionValid is the cheap check for callers that only want to know whether the other two methods will give a meaningful answer.

The parse and compare helpers are static and package-private. They work on plain strings and arrays, isNewerThan needs to parse its argument with exactly the same rule as the constructor, and a test in the same package can exercise them directly. I put them just before toString, which keeps the public getters together above them.

The existing toString stays as it is. It prints the three stored strings and nothing else, and the log line after the download relies on that form. I leave the parsed array out of it. It is derived data, and adding it would change a text that is logged today. equals and hashCode do not exist and are not part of this.

Comments need to stay true. The header comment currently describes the class as nothing but stored strings, so I add that the version is also parsed once at construction. The builder's field comment says an unset value becomes a null getter result. That is still correct, but it should now also say that an unset version leaves the built object without numeric components, since that follows directly from the same default. The comment on build stays accurate: each call still creates a fresh instance, and each instance parses its own version.

Callers keep compiling and behaving as before. check still returns a VersionInfo built through the same builder, getVersion still returns the raw string, and split on it works exactly as it did. Moving the update check over to isNewerThan is the obvious next step, but it is a change to that caller and not to this class. Until then nothing the caller sees is different.

A test should pin down the parsing rules: "1.4.0" gives {1, 4, 0}. null, "", "1..2", "1.2.", "1.x", "+1.2" and "1.-2" are invalid, and a component beyond the int range is invalid too. Surrounding whitespace as in " 1.2 " is accepted. For comparison it should check "1.10.0" newer than "1.9.2", "1.2" not newer than "1.2.0", "2" newer than "1.99.99", an invalid stored version giving false, and a null or malformed argument throwing IllegalArgumentException. It should also check that changing the array returned by getVersionNumbers does not affect the next call, and that toString and the three getters return exactly what they did before.

@@ -3,7 +3,9 @@
  * fills it through the builder and returns it from check, and Main places its fields in the update
  * dialog. Values are stored exactly as given and never change after construction. Any of them may
  * be null when the document lacks the matching key, since VersionChecker passes map lookups
- * straight through.
+ * straight through. The version string is also parsed once at construction into its numeric
+ * components, so that callers can ask whether this entry is newer than a running version without
+ * splitting the string themselves.
  */
 package talnerio;
 
@@ -16,6 +18,8 @@
   private final String version;
   private final String date;
   private final String desc;
+  /** Numeric components of version, or null when version is null or not in x.y.z form. */
+  private final int[] versionNumbers;
 
   /**
    * The constructor is package-private, so code outside this package creates instances only
@@ -25,6 +29,7 @@
     this.version = version;
     this.date = date;
     this.desc = desc;
+    this.versionNumbers = parseVersion(version);
   }
 
   /**
@@ -46,6 +51,45 @@
   }
 
   /**
+   * Returns the numeric components of the version string, for example {1, 4, 0} for "1.4.0".
+   *
+   * @return a new array on each call, or null when the version is null or not made only of
+   *         dot-separated non-negative integers
+   */
+  public int[] getVersionNumbers() {
+    return this.versionNumbers == null ? null : this.versionNumbers.clone();
+  }
+
+  /**
+   * Tells whether the version string is made only of dot-separated non-negative integers.
+   *
+   * @return true when the version could be parsed
+   */
+  public boolean isVersionValid() {
+    return this.versionNumbers != null;
+  }
+
+  /**
+   * Tells whether this version is strictly newer than the given one. Components are compared as
+   * numbers from left to right, and a missing trailing component counts as 0, so "1.10" is newer
+   * than "1.9" and "1.2" equals "1.2.0".
+   *
+   * @param currentVersion the version to compare against, in x.y.z form
+   * @return true only when this version is valid and greater than currentVersion
+   * @throws IllegalArgumentException when currentVersion is null or not in x.y.z form
+   */
+  public boolean isNewerThan(String currentVersion) {
+    int[] current = parseVersion(currentVersion);
+    if (current == null) {
+      throw new IllegalArgumentException("invalid version: " + currentVersion);
+    }
+    if (this.versionNumbers == null) {
+      return false;
+    }
+    return compareVersionNumbers(this.versionNumbers, current) > 0;
+  }
+
+  /**
    * バージョンのリリース年月日を記述した形式自由の文字列.
    *
    * @return バージョンのリリース年月日を記述した形式自由の文字列
@@ -61,6 +105,51 @@
    */
   public String getDesc() {
     return this.desc;
+  }
+
+  /**
+   * Splits a version string on dots into non-negative integers. Surrounding whitespace of the whole
+   * string is ignored, but every component must consist of digits only.
+   */
+  static int[] parseVersion(String version) {
+    if (version == null) {
+      return null;
+    }
+    String[] parts = version.trim().split("\\.", -1);
+    int[] numbers = new int[parts.length];
+    for (int i = 0; i < parts.length; i++) {
+      String part = parts[i];
+      if (part.isEmpty()) {
+        return null;
+      }
+      for (int j = 0; j < part.length(); j++) {
+        char c = part.charAt(j);
+        if (c < '0' || c > '9') {
+          return null;
+        }
+      }
+      try {
+        numbers[i] = Integer.parseInt(part);
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    return numbers;
+  }
+
+  /**
+   * Compares two parsed versions component by component, padding the shorter one with zeros.
+   */
+  static int compareVersionNumbers(int[] a, int[] b) {
+    int length = Math.max(a.length, b.length);
+    for (int i = 0; i < length; i++) {
+      int x = i < a.length ? a[i] : 0;
+      int y = i < b.length ? b[i] : 0;
+      if (x != y) {
+        return x < y ? -1 : 1;
+      }
+    }
+    return 0;
   }
 
   @Override
@@ -79,7 +168,8 @@
   public static class VersionInfoBuilder {
     /**
      * The builder fields start as null, and no setter is required before build, so an unset value
-     * becomes a null getter result.
+     * becomes a null getter result. An unset version also leaves the built instance without
+     * numeric components, so it is never reported as newer than another version.
      */
     private String version;
     private String date;
